The avatar crop size lives in four activity fields (cropWidth, cropHeight, minWidth, minHeight). openCropImage writes the same half-screen-width value into all four, and only the two "min" ones are read, as the maximum result size. Keeping a one-off value as activity state, under misleading names, makes the crop setup hard to follow. The crop should behave exactly as it does now, but the code should read plainly.

Each time openCropImage runs, it takes getScreenMetrics(this).x / 2 into a local width and copies that into four private fields. cropWidth and cropHeight are assigned but never read. minWidth and minHeight are read once, a few lines later, in uCrop.withMaxResultSize(minWidth, minHeight). So the fields act only as scratch variables for a single call. Making them fields suggests state that matters across the activity's lifetime, and it means someone has to check whether anything else reads them. The names are also backwards: the value is passed as a maximum, yet it is called "min". The comment above the fields has to explain this mismatch, which is a sign the idiom is wrong.

I will compute the size once, pass it straight to withMaxResultSize, and store nothing. I will also move the half-screen-width rule into its own small private method next to openCropImage, so the example that explains the rule sits beside the rule itself rather than inside the crop setup. Two other options come up. One is renaming the fields to maxWidth and maxHeight. That fixes the naming, but it keeps per-call data as activity state and keeps two fields that are never read. The other is a plain local variable with no helper. That would work, but a named method states the intent in one place. The fields are private, so no other class can depend on them, and InfoViewModel only receives the activity through its constructor. getScreenMetrics and getUrlCropFile are public, and I leave them untouched.

Behaviour must not change. On a 1080-pixel-wide screen, the old code sets width = 540, copies it to all four fields and calls withMaxResultSize(540, 540). The new code gets cropSize = 540 and calls withMaxResultSize(540, 540). On a 720-pixel-wide screen, both versions give 360 × 360. In landscape, widthPixels is the longer side, and the size follows it exactly as before, because the screen is still read through getScreenMetrics. Odd widths round down the same way, since the integer division is unchanged: 1081 / 2 gives 540 in both versions.

Apart from this, the function stays the same. The output file still comes from getUrlCropFile, the options still hide the bottom controls and use the circular dimmed layer, the aspect ratio stays 1:1, and the crop still starts with the request code that onActivityResult checks. The comment above the removed fields goes with them. The comment in openCropImage about the 540 × 540 example moves to the helper, so no comment describes fields that no longer exist.

A test for this should pin down that the maximum result size sent to UCrop is half the screen width on both axes, for example 540 for a 1080-pixel display. It should also confirm that the crop flow still opens after picking from the album. The profile screen itself, which ProfileTest reaches by checking the name label, is unaffected.

@@ -116,15 +116,6 @@
         }, mInfoBinding.llInfo, mInfoBinding.llName, mInfoBinding.llSignature, mInfoBinding.llSex);
     }
 
-    /**
-     * openCropImage sets all four to half the screen width, and the min pair is what caps the size
-     * of the crop result.
-     */
-    private int cropWidth;
-    private int cropHeight;
-    private int minWidth;
-    private int minHeight;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,15 +165,17 @@
         }
     }
 
+    // 裁剪结果的边长（像素）
+    private int getCropSize() {
+        // The crop size is half the screen width in pixels; for example, a 1080-pixel-wide screen
+        // gives 540, so the result is capped at 540×540.
+        return getScreenMetrics(this).x / 2;
+    }
+
     //打开图片裁剪页面
     public void openCropImage(Uri uri) {
-        // The crop size is half the screen width in pixels; for example, a 1080-pixel-wide screen
-        // gives 540, so the result is capped at 540×540.
-        int width = getScreenMetrics(this).x / 2;
-        cropWidth = width;
-        cropHeight = width;
-        minWidth = width;
-        minHeight = width;
+        // The result is capped at a square of getCropSize() pixels on each side.
+        int cropSize = getCropSize();
         // getUrlCropFile makes a new timestamped file on each call, so earlier crops are not
         // overwritten.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(getUrlCropFile()));//裁剪后图片保存在文件夹中
@@ -193,7 +186,7 @@
         options.setCircleDimmedLayer(true);
         uCrop.withOptions(options);
         uCrop.withAspectRatio(1, 1);//设置比例
-        uCrop.withMaxResultSize(minWidth, minHeight);//设置结果宽高
+        uCrop.withMaxResultSize(cropSize, cropSize);//设置结果宽高
         // UCrop starts its screen for a result with UCrop.REQUEST_CROP, which is the request code
         // onActivityResult checks before uploading.
         uCrop.start(this);
